In the defects list, binding a row does too many jobs at once. It looks up the item, reaches into the row's two text views to fill them, and builds a fresh click handler every time, even when a recycled row is only being refilled. Please simplify this so that each row is responsible for showing its own defect and reporting its own tap, and binding only says which item goes where. Nothing should change for the user or the hosting screen: same name and quantity text, and a tap still delivers the same item and the position given at binding.

The awkward part is `onBindViewHolder`. It takes the item from `list`, writes `nombre` and `cantidad` through the holder's public fields, and then creates an anonymous `View.OnClickListener` for `holder.itemView`. That listener captures `cultivo` and `position`, so a new one is needed on every bind. Binding therefore knows the inside of the row, the text conversion and the tap behaviour, while `ViewHolder` itself only looks up two views.

None of this gives a wrong result today. The cost is in structure and some needless allocation: a `RecyclerView` reuses its rows, so a holder that is bound ten times gets ten listeners that differ only in the two values they captured. Anyone who wants to change how a row looks or reacts has to work inside nested braces in the adapter method, not in the class that stands for the row.

The direction I take is to let the holder remember what it shows. `ViewHolder` gets two private fields, `cultivo` and `posicion`, and a package-level method `enlazar` that stores both and fills the two text views. The holder implements `View.OnClickListener` and registers itself once in its constructor. What is left of binding is a single call that passes `list.get(position)` and `position`.

The tempting alternative is to ask the holder for its current adapter position at the moment of the tap and read the item from `list` again. That would be shorter, but it would change what the hosting screen receives. If rows shift without being bound again, the present code reports the position captured at bind time, whereas a live lookup could report another one, or none at all while a layout is pending. The existing comment says plainly that the captured position is what gets passed back, so I keep that meaning and store the value.

Take an item named "Golpe" with quantity 4, bound at position 2. Under the present lines `nombre` shows "Golpe", `cantidad` shows "4" because of the appended empty string, and a tap calls `EditarDefecto` with that item and 2. Under the new lines `enlazar` stores the item and 2, sets the same two texts, and `onClick` makes the call with the same item and the same 2. The appended empty string has to move along with its comment, since a bare int given to `setText` would be taken as a resource id.

Now take the same holder recycled and bound to "Mancha", quantity 0, at position 7. Today the second bind replaces the listener with one that captured "Mancha" and 7. After the change the listener stays and the two fields are overwritten, so a tap gives "Mancha" and 7, and the quantity reads "0". The one thing that could go wrong here is a stale field, and storing item and position together in a single method prevents a half-updated pair.

There is a moment between creating a holder and binding it for the first time when `cultivo` is still null although the listener is already registered. A `RecyclerView` binds a holder before it puts the row on screen, so a user cannot tap it in that state. I do not add a check for it, because it would only hide a misuse of the adapter. A related subtlety is that the row's listener is no longer reinstalled on each bind. Outside code that replaced it on `itemView` would now keep its replacement; I consider that unlikely, but a quick search for such code is still worthwhile.

Some small things follow from the same idea. `onCreateViewHolder` keeps a local `vh` only to return it on the next line, so it can return the new holder directly. `OnclickDefecto` becomes final, since a listener that lives as long as its row should report to one fixed receiver. That holds only if the field is assigned once, when the adapter is built, which is probably the case and which the compiler will confirm.

For compatibility, `ViewHolder` stays a public inner class with the same constructor signature and the same public `nombre` and `cantidad` fields. It has to remain an inner class in any case, because `onClick` reads `OnclickDefecto` from the enclosing adapter. The holder type does gain a public `onClick` through the interface, which is an addition and should disturb nobody. The `Onclick` interface, `EditarDefecto` and its argument order are left alone.

A test should pin down the behaviour that must survive. Bind a holder to one item and check both texts and the arguments received on a click; then bind the same holder to a second item at a different position and check that a click reports only the second pair, exactly once. A third case should bind a row, change the list without binding again, and confirm that the click still reports the item and position from the last bind. That case is what would catch someone later switching to a live position lookup.

@@ -20,7 +20,7 @@
 public class AdatadorDefectos extends RecyclerView.Adapter<AdatadorDefectos.ViewHolder> {
     // Creamos un conjunto de datos
     public List<ItemCultivo> list;
-    private Onclick OnclickDefecto;
+    private final Onclick OnclickDefecto;
 
 
     public interface Onclick{
@@ -46,8 +46,7 @@
         // Crear un nuevo view
         View v = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_cultivo, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(v);
     }
 
     // Reemplazar el contenido de un view (invocados por el layout manager)
@@ -56,18 +55,7 @@
 
         // - obtenemos un elemento desde nuestro dataset en esta posición
         // - Reemplazar el contenido del view con el elemento en esta posición
-        final ItemCultivo cultivo = list.get(position);
-        holder.nombre.setText(cultivo.getNombre());
-        // Appending "" turns the quantity into text. A bare int passed to setText would be read as
-        // a string resource id.
-        holder.cantidad.setText(cultivo.getcantidad() + "");
-       holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed back is the one captured when this row was bound.
-                OnclickDefecto.EditarDefecto(cultivo,position);
-            }
-        });
+        holder.enlazar(list.get(position), position);
     }
 
     // Devolver el tamaño del conjunto de datos (invocado por el layout manager)
@@ -77,16 +65,36 @@
     }
     // Proporcionar una referencia al view del conjunto de datos
     // Este view se compone de dos TextView
-    public  class ViewHolder extends RecyclerView.ViewHolder {
+    // The row also remembers the item it shows, so that it can report its own taps.
+    public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nombre,cantidad;
+        // Item and position of the last bind. Both are always replaced together in enlazar.
+        private ItemCultivo cultivo;
+        private int posicion;
 
 
         public ViewHolder(View v) {
             super(v);
             nombre = (TextView) v.findViewById(R.id.nombre_defecto);
             cantidad = (TextView) v.findViewById(R.id.cantidad_defecto);
+            // One listener serves the row for its whole life, however often it is bound again.
+            v.setOnClickListener(this);
+        }
 
+        // Mostrar el elemento en esta fila y recordarlo para cuando se pulse
+        void enlazar(ItemCultivo item, int posicionItem) {
+            cultivo = item;
+            posicion = posicionItem;
+            nombre.setText(item.getNombre());
+            // Appending "" turns the quantity into text. A bare int passed to setText would be
+            // read as a string resource id.
+            cantidad.setText(item.getcantidad() + "");
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position passed back is the one stored when this row was last bound.
+            OnclickDefecto.EditarDefecto(cultivo,posicion);
         }
 
 
